Every client retries the connect and request-status calls on the same fixed schedule. Base waits are 500, 600 and 720 ms after the first, second and third failure. When a backend outage or network blip hits many devices at once, they all fail together and resend in lockstep, so the spikes repeat on each retry. The retry policy should be able to spread each wait randomly around its backoff delay. It should stay off unless a call asks for it, and both live-view calls should use a moderate spread. The delay that is logged must be the one actually slept.

Right now the wait between attempts is fully deterministic. getCurrentSleepDelayMs returns the initial delay times the multiplier raised to the retry count minus one, rounded. vC_ConnectClient and vC_GetRequestStatus both use 500 ms and 1.2, so every client waits exactly 500, 600 and then 720 ms. Nothing in RetryLogic varies that from one device to the next. Clients that fail at the same moment, for example when a server answers 5xx to everyone or a shared network path times out, come back at the same moment. With LIVE_VIEW_FILTER accepting almost every failure, that synchronised resend is the common case, not a rare one.

The remedy is jitter. It belongs inside RetryLogic, because that class already holds every other knob of the policy and is configured through chained setters. I want a jitter fraction that defaults to 0, so any RetryLogic built without asking for it behaves exactly as today. A new setter in the same chained style turns it on. A new method computes the delay to actually sleep. It takes the existing backoff delay and moves it by a uniformly drawn offset within plus or minus that fraction of itself.

I keep getCurrentSleepDelayMs as it is and add the randomised value beside it rather than folding the randomness into it. The existing method describes the deterministic backoff curve, and its comment documents that curve with concrete numbers. Keeping it pure leaves that comment true and gives a test something stable to check. The jittered method builds on top of it.

invokeWithRetry needs a real change. It calls getCurrentSleepDelayMs twice, once for the debug log line and once for Thread.sleep. With a deterministic delay that was harmless. With a random one, calling twice would log one number and sleep another. So the loop draws the delay once into a local, then logs and sleeps with that same value. The log and the sleep always agree.

For the setter I clamp the fraction to the range 0 to 1 with Math.max and Math.min instead of throwing. The file does no argument validation anywhere else. A fraction above 1 would let the offset exceed the base delay, and a negative one has no meaning. NaN passes through the clamp unchanged, since Math.min and Math.max propagate it. So the delay method checks "not greater than zero" rather than "equal to zero", and NaN falls back to the plain backoff delay. I also keep Math.max(0, …) on the result, so a fraction of exactly 1 can give a delay of 0 but never a negative one. A zero delay is fine for Thread.sleep.

The random source is a java.util.Random held by each RetryLogic. Every public call already builds a fresh RetryLogic, so each request gets its own generator, and no shared state crosses threads. Random instances created separately are seeded differently, which is all that decorrelating devices needs. Nothing here calls for a secure generator. The class needs one new import for Random.

Then I turn it on for the two live-view calls with a fraction of 0.2. For vC_ConnectClient the base waits stay 500, 600 and 720 ms. The actual waits become roughly 400 to 600, 480 to 720 and 576 to 864 ms. The comment above that chain lists the fixed waits, and it becomes false, so I rewrite it with the base delays and their jittered ranges. vC_GetRequestStatus is described as having the same policy as the connect call except for the modifier. Adding the same 0.2 keeps that comment true. The constructor's comment about the defaults gains a mention that jitter starts off, so its 5000 ms claim stays accurate.

A caller would notice the new timing. Waits on these two calls are no longer exact, and the worst-case total sleep over three retries rises from 1820 ms to just under about 2184 ms. Everything else stays as it is. The retry count, the shouldRetry decision, the filters, the point where the input modifier runs, and the exceptions rethrown at the end are all untouched. The constructor that PieFSModule calls with a Gson is unchanged too.

Here are two worked examples. On the first failure of a connect call the retry count is 1. Today getCurrentSleepDelayMs gives Math.round(1.2^0 × 500) = 500, and the thread sleeps exactly 500 ms. With jitter, if nextDouble returns 0.75, the offset is (0.75 × 2 − 1) × 0.2 × 500 = 50, so the sleep is 550 ms and the debug line says 550. On the third failure the base is Math.round(1.44 × 500) = 720. A draw of 0.1 gives an offset of −0.8 × 0.2 × 720 = −115.2, so the sleep is Math.round(604.8) = 605 ms. A RetryLogic left at the default fraction of 0 returns 720 in both methods.

Tests should pin down a few things. With the fraction at 0 the new method equals getCurrentSleepDelayMs for every retry count. With 0.2 and many draws, every value at retry 1 stays within 400 to 600. Setter inputs of −1, 5 and NaN end up as no jitter, full jitter and no jitter respectively. A fraction of 1 never gives a negative delay. A test around invokeWithRetry with a failing stub would ideally confirm that the logged delay matches the delay passed to the sleep. That may need the sleep call to be seamed first, which I will check before writing it.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 public class RetryingPieFrontServiceClientImpl extends PieFrontServiceClientImp {
     private static final String TAG = LogUtils.getTag(RetryingPieFrontServiceClientImpl.class);
@@ -141,10 +142,12 @@
         private int mMaxRetries;
         private long mInitialSleepDelayMs;
         private RetryInputModifier mRetryInputModifier;
+        private double mJitterFraction;
+        private final Random mRandom = new Random();
 
         /**
-         * Defaults: a multiplier of 1 keeps every wait at 5000 ms, with up to 5 retries; the count
-         * starts at 0 because nothing has failed yet.
+         * Defaults: a multiplier of 1 and no jitter keep every wait at 5000 ms, with up to 5
+         * retries; the count starts at 0 because nothing has failed yet.
          */
         public RetryLogic() {
             exceptionFilters = new ArrayList<>();
@@ -152,6 +155,7 @@
             mRetryCount = 0;
             mMaxRetries = 5;
             mInitialSleepDelayMs = 5000;
+            mJitterFraction = 0;
         }
 
         /**
@@ -188,6 +192,15 @@
             return this;
         }
 
+        /**
+         * Spreads each wait evenly within ± this fraction of the backoff delay, so callers that fail
+         * together do not retry together. Values are clamped to [0, 1]; 0 disables jitter.
+         */
+        public RetryLogic setJitterFraction(double jitterFraction) {
+            this.mJitterFraction = Math.max(0, Math.min(1, jitterFraction));
+            return this;
+        }
+
         public RetryLogic setRetryInputModificator(RetryInputModifier modifier) {
             this.mRetryInputModifier = modifier;
             return this;
@@ -210,6 +223,21 @@
             // wait 500, 600 and 720 ms; the count is already incremented when this runs, so the
             // first wait is the plain initial delay.
             return Math.round(Math.pow(mBackoffMultiplier, mRetryCount - 1) * mInitialSleepDelayMs);
+        }
+
+        /**
+         * The delay to actually sleep: the backoff delay moved by a random offset within ± the
+         * jitter fraction of itself, never below 0. Without jitter it equals getCurrentSleepDelayMs.
+         */
+        public long getNextSleepDelayMs() {
+            long baseDelayMs = getCurrentSleepDelayMs();
+            // Written as "not greater than" so a NaN fraction also falls back to the plain delay
+            if (!(mJitterFraction > 0)) {
+                return baseDelayMs;
+            }
+            // nextDouble is in [0, 1), so the offset lies in [-fraction, +fraction) of the base delay
+            double offset = (mRandom.nextDouble() * 2 - 1) * mJitterFraction * baseDelayMs;
+            return Math.max(0, Math.round(baseDelayMs + offset));
         }
 
         // Small helper method so we don't have to make a null check every time
@@ -247,10 +275,12 @@
                 return clientInput;
             }
         };
-        // Allows up to 3 retries (4 sends in all), waiting 500, 600 and 720 ms. It retries on
+        // Allows up to 3 retries (4 sends in all), with base waits of 500, 600 and 720 ms, each
+        // spread by up to 20% either way (about 400-600, 480-720 and 576-864 ms). It retries on
         // network timeouts or any error LIVE_VIEW_FILTER does not exclude.
         RetryLogic retryLogic = new RetryLogic()
                 .setRetryInputModificator(retryInputModifier)
+                .setJitterFraction(0.2)
                 .setExceptionFilters(LIVE_VIEW_ERROR_FILTERS)
                 .setBackoffMultiplier(1.2)
                 .setMaxRetries(3)
@@ -264,6 +294,7 @@
         // Same policy as vC_ConnectClient but with no input modifier, so every retry resends the
         // unchanged input.
         RetryLogic retryLogic = new RetryLogic()
+                .setJitterFraction(0.2)
                 .setExceptionFilters(LIVE_VIEW_ERROR_FILTERS)
                 .setBackoffMultiplier(1.2)
                 .setMaxRetries(3)
@@ -341,10 +372,12 @@
 
                 if (shouldRetry) {
                     // sleep for retry logic
+                    // Drawn once so the logged delay is the one actually slept
+                    long sleepDelayMs = retryLogic.getNextSleepDelayMs();
                     try {
                         LogUtils.debug(TAG, String.format(Locale.US,
-                                "Scheduled retry for %s to execute in %d ms", clientInput, retryLogic.getCurrentSleepDelayMs()));
-                        Thread.sleep(retryLogic.getCurrentSleepDelayMs());
+                                "Scheduled retry for %s to execute in %d ms", clientInput, sleepDelayMs));
+                        Thread.sleep(sleepDelayMs);
                     } catch (InterruptedException interruptedException) {
                         LogUtils.info(TAG, " Exception occured for scheduled retry");
                     }
